Both banner checks in the nearby-cinema test can mislead. If no banner page sits at the pager's scroll offset, the tap helper fails with a bare null-pointer error. The destroy test also passes when the banner never turned at all. Both checks should fail with a clear reason and prove what they claim.

The tap helper in tapBanner draws a frame, then clicks every pager child whose left edge equals the pager's scroll offset. After that it reads the next started activity. The loop never says how many children it clicked. If none matched, for example because the pager has not settled on a page, nothing starts. getNextStartedActivity then probably returns null, and the test dies with a NullPointerException on i.getComponent() that says nothing about the banner. If two children matched, two ads would open, and the URL check would compare against whichever one the shadow hands back first. I want the helper to count its clicks and require exactly one, with the scroll offset in the message. That turns both failures into a readable assertion. It also stops a double click from slipping through.

The destroy test has a different weakness. It destroys the activity, reads getCurrentItem, idles 6500 ms and expects the same page. That only means something if the banner was turning before destroy. A banner that never started would pass just as well. So before calling destroy I let 3500 ms of virtual time pass and assert that the current item has changed. The first test already relies on this timing: after build's 500 ms, a 3500 ms idle moves the banner from the ad/2 page to the ad/3 page. The destroy test's own 500 ms idle before the pager is read gives the same starting point.

The helper's existing three-page comment stays true: with pages at 0, W and 2W and scrollX equal to W, one child is clicked, the count is 1 and the flow is as before. If scrollX were W but no child sat there, the count would be 0. The new check would then report "banner pages at scrollX" followed by the offset, instead of a null dereference further down. No existing assertion is loosened. The URL checks in the first test and the same-page check after destroy stay exactly as they are.

The idle added before destroy only moves the starting page forward. The page read after destroy is taken fresh, so the 6500 ms comparison is unaffected.

@@ -102,13 +102,18 @@
 		ViewPager pager = (ViewPager) cinemas.mNearbyCinemaLayout.findViewById(R.id.viewPager);
 		View root = Device.root(host); // a frame is drawn: the pager scrolls to its page
 		root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+		int onScreen = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// The page on screen is the child whose left edge equals the pager's scroll offset:
 			// with pages at 0, W and 2W and scrollX equal to W, only the child at W is clicked.
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
 				pager.getChildAt(i).performClick();
+				onScreen++;
 			}
 		}
+		// Exactly one page may sit at the scroll offset: none means the pager has not scrolled to
+		// a page, two would open two ads and leave the check below to pick one of them.
+		assertEquals("banner pages at scrollX " + pager.getScrollX(), 1, onScreen);
 		// The tap must start WebViewActivity; its url extra names the ad page.
 		Intent i = shadowOf(host).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
@@ -223,6 +228,11 @@
 		Device.idle(500);
 		CinemaMainLayout main = ReflectionHelpers.getField(c.get(), "mCinemaMainLayout");
 		ViewPager pager = (ViewPager) main.mNearbyCinemaLayout.findViewById(R.id.viewPager);
+		// Before destroy the banner must turn within 3500 ms; otherwise the unchanged page below
+		// would prove nothing about destroy.
+		int before = pager.getCurrentItem();
+		Device.idle(3500);
+		assertTrue("banner did not turn before destroy", pager.getCurrentItem() != before);
 		c.destroy();
 		// After destroy, 6500 ms, more than two 3 s turns, must leave the banner on the same page.
 		int page = pager.getCurrentItem();
